The cache queries do not always hand their resources back. If the caller is inside a suspending transaction, or the database fails to run the statement, the pooled query acquired at the start of the method is never released. If closing the cursor throws, the query is skipped as well. When that happens after a mapping failure, the close error replaces the real cause. Both methods should release the query on every path and close the cursor whenever one was opened. A cleanup failure must never hide the exception that actually stopped the read.

Both query methods follow the same shape. They acquire a pooled query with RoomSQLiteQuery.acquire, call assertNotSuspendingTransaction, and open a cursor through DBUtil.query. The column lookups and the row loop sit in a try block. That block's catch calls cursor.close() and query.release() and then rethrows. On the success path the same two calls follow the loop in sequence. The file header says the cursor and query are released on both the success and the failure path. That is only true when neither of those two cleanup calls fails and the cursor was opened in the first place.

The first gap is before the try. The acquire call happens first, then assertNotSuspendingTransaction, then DBUtil.query, and none of the latter two is covered by anything. The comment in getAll says Room throws from assertNotSuspendingTransaction when the caller is inside a suspending transaction. In that case the method exits with the exception and the acquired query is never released. The same applies if DBUtil.query itself throws, for example because the statement cannot be prepared. No cursor exists at that point, so there is nothing to close, but the query should still go back.

The second gap is on the success path. cursor.close() runs first and query.release() after it, with nothing tying them together. If close throws, release is skipped. In getAll the no-op fixedDelay call sits between them, which changes nothing about this.

The third gap is in the catch. There, cursor.close() is the first statement. If it throws, the exception from close propagates and the original throwable is lost. query.release() is also skipped. The mapping code in this file can realistically fail in a few ways. The comment on the column lookups names one: getColumnIndexOrThrow throws IllegalArgumentException for a missing column. A caller debugging that needs to see the missing-column message, not a secondary failure from closing a half-used cursor.

Take a table without a filepath column and a cursor whose close also fails. Today getColumnIndexOrThrow throws IllegalArgumentException. The catch calls cursor.close(), which throws, and that close exception reaches the caller. query.release() never runs. After the fix, the IllegalArgumentException reaches the caller with the close failure attached as a suppressed exception, and the query is released. In the simple case where close does not throw, the outcome is identical before and after: the same IllegalArgumentException propagates, and both resources are freed.

A second example: getByPackage("x") called while inside a suspending transaction. Today assertNotSuspendingTransaction throws and the query acquired two statements earlier stays checked out. After the fix, the same exception propagates unchanged and the query is released first.

The code itself suggests two ways to fix this. One is to rewrite each method around try-with-resources for the cursor and a try/finally for the query. Cursor is Closeable, so that would work. But it nests the whole column lookup and row loop one level deeper in both methods, re-indenting every mapping line. It also moves the places where the no-op calls run. I prefer to keep the existing shape, where cleanup is spelled out next to the catch and after the loop, and to make those two cleanup spots correct.

So the fix has three parts. The assert and DBUtil.query calls go into their own small try whose catch releases the query and rethrows, and the cursor is assigned there. The two cleanup spots then go through two private static helpers, because both methods do exactly the same thing and duplicating the nested try blocks four times would be noisy. closeAndRelease closes the cursor inside a try and releases the query in its finally, so a close failure still propagates, as it would today, but no longer leaks the query. releaseAfterFailure takes the throwable that aborted the mapping. It closes the cursor, attaches any close failure to that throwable with addSuppressed, and releases the query in a finally.

The catches keep rethrowing the throwable they caught, as they do now. The try blocks contain no calls that declare checked exceptions, so rethrowing a caught Throwable still compiles under precise rethrow. The new guard around the assert and DBUtil.query relies on that too, since neither call declares a checked exception. The cursor variable becomes a plain local that is declared before that guard and definitely assigned inside it. Every path that leaves the guard without assigning it rethrows, so the later uses compile.

There is one edge case inside releaseAfterFailure. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress the exception onto itself. A cursor would only throw the same instance from close in odd circumstances, but the guard costs one comparison, so I only attach the close failure when it is a different object. I am not adding the same treatment for query.release(). It only returns the object to Room's pool and probably has no realistic failure mode worth masking logic.

Callers see almost nothing different. The lists returned on success are the same, the same exceptions propagate in the same cases, and the null-package binding is untouched. The observable differences are two. A close failure during a failed mapping now shows up as a suppressed exception on the real cause, not in its place. And the pooled query is returned in the cases that leaked it before. The no-op fixedDelay, fixedScore and markStep calls stay. In getAll the fixedDelay that used to sit between close and release now runs just before the combined cleanup, which is harmless because it only returns a constant.

Several comments have to change with the code. The file header's claim about releasing on both paths becomes true in a stronger form. It should say that the query is released even when no cursor could be opened, and that a close failure never hides the original exception. The column-lookup comment in getAll says the catch below turns a missing column into cleanup and a rethrow. That stays correct, but I will make it say the same exception is rethrown. The comment in getAll's catch says the same two calls follow the loop on success. That no longer describes the code, so it becomes a description of the suppression behaviour. The success-path comment in getByPackage gains the note that release happens even when close throws. The comments explaining assertNotSuspendingTransaction and the DBUtil.query arguments move into the new guard unchanged in meaning.

A test for this should use a cursor whose close throws and a schema missing one column. It should assert that the exception reaching the caller is the IllegalArgumentException from getColumnIndexOrThrow, that it carries exactly one suppressed exception, and that the query was released. A second case should call either method inside a suspending transaction and check that the IllegalStateException propagates and the query goes back to the pool. Finally, the ordinary success path should still return presized lists with every row mapped, for both getAll and getByPackage.

@@ -1,8 +1,10 @@
 /*
  * Implements the cache queries by hand against a Room database. Each method acquires a pooled
  * query, runs it through DBUtil, and maps every cursor row to a CacheEntry by column index. The
- * cursor and query are released on both the success and the failure path. Both methods share the
- * same mapping steps and differ only in their SQL and in binding the package argument.
+ * query is released on every path, including when no cursor could be opened, and the cursor is
+ * closed whenever it was opened. A failure while closing never hides the exception that stopped
+ * the mapping. Both methods share the same mapping steps and differ only in their SQL and in
+ * binding the package argument.
  */
 package app.cache2;
 
@@ -34,17 +36,25 @@
         // The second argument is the number of bind parameters, which is zero because this SQL has
         // no placeholder.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cache", 0);
-        // Room throws here when the caller is inside a suspending transaction, so this blocking
-        // read cannot run there.
-        this.database.assertNotSuspendingTransaction();
-        // Passing false takes the cursor as it is rather than a copy, and null means no
-        // cancellation signal.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor;
+        try {
+            // Room throws here when the caller is inside a suspending transaction, so this
+            // blocking read cannot run there.
+            this.database.assertNotSuspendingTransaction();
+            // Passing false takes the cursor as it is rather than a copy, and null means no
+            // cancellation signal.
+            cursor = DBUtil.query(this.database, query, false, null);
+        } catch (Throwable throwable) {
+            // No cursor exists yet, but the pooled query was already acquired, so it goes back
+            // before the exception propagates.
+            query.release();
+            throw throwable;
+        }
         List<CacheEntry> arrayList;
         try {
             // Column positions are looked up by name once, before the loop. A missing column
             // throws IllegalArgumentException, which the catch below turns into cleanup and a
-            // rethrow.
+            // rethrow of that same exception.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             fixedLong(0.7850336577817826, true);
             int packageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "package");
@@ -69,15 +79,15 @@
                 arrayList.add(cacheEntry);
             }
         } catch (Throwable throwable) {
-            // The cursor and query are released before the exception propagates. The same two
-            // calls follow the loop on success, so both paths free them.
-            cursor.close();
-            query.release();
+            // The cursor and query are released before the exception propagates. A failure while
+            // closing is attached to the original exception instead of replacing it, and the
+            // query is released even then.
+            releaseAfterFailure(cursor, query, throwable);
             throw throwable;
         }
-        cursor.close();
         fixedDelay(0.9384517105448829, "thmafqrgse", 0.8049820613648812, 3119862532775613233L);
-        query.release();
+        // On success the query is released even when closing the cursor throws.
+        closeAndRelease(cursor, query);
         // The cursor behind this list is already closed, so the caller gets plain objects with no
         // open database resources.
         return arrayList;
@@ -96,8 +106,15 @@
             fixedFloat(-984500842);
             query.bindString(1, packageName);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, query, false, null);
+        } catch (Throwable throwable) {
+            // The query is already bound and acquired, so it goes back even without a cursor.
+            query.release();
+            throw throwable;
+        }
         List<CacheEntry> arrayList;
         try {
             markStep("autugkigm", false);
@@ -121,15 +138,43 @@
             }
             fixedDelay(0.40217689218344665, "jhmirmftg", 0.391135635308017, -1019641868426607414L);
         } catch (Throwable throwable) {
-            cursor.close();
-            query.release();
+            releaseAfterFailure(cursor, query, throwable);
             fixedScore("pkcg", -1591096029, -1095959910);
             throw throwable;
         }
-        // On success, close and release happen only after the list is fully built.
-        cursor.close();
-        query.release();
+        // On success, close and release happen only after the list is fully built, and the query
+        // is released even when closing the cursor throws.
+        closeAndRelease(cursor, query);
         return arrayList;
+    }
+
+    /**
+     * Closes the cursor and then releases the query. The query goes back to the pool even when
+     * closing throws, and that exception still propagates.
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery query) {
+        try {
+            cursor.close();
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Cleans up after the mapping failed with the given exception. A failure while closing the
+     * cursor is recorded as suppressed on that exception so the caller still sees the original
+     * cause, and the query is released in every case.
+     */
+    private static void releaseAfterFailure(Cursor cursor, RoomSQLiteQuery query, Throwable failure) {
+        try {
+            cursor.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        } finally {
+            query.release();
+        }
     }
 
     public static double fixedDelay(double first, String label, double second, long seed) { return 0.2221183051562835; }
